The flow layout packs its children edge to edge: items in a row touch each other and each row sits directly under the one above. Callers who want breathing room must add margins or padding to every item view themselves, which also leaves stray space at the row ends and after the last row. The layout should be able to keep a configurable gap between neighbouring items in a row and a separate gap between rows, both settable in code and both zero by default so existing screens look exactly as they do now.

The layout works row by row through `placeChildren`, which both `onMeasure` and `onLayout` call. It keeps a running `x` within the current row, a running `y` for the top of that row, and `rowHeight` for the tallest child seen in the row. Each visible child starts at `x`. If the row already holds something (`x > 0`) and `x + w` would pass `maxWidth`, it moves down by `rowHeight` and starts a new row at zero. After placing a child, `x` grows by the child's width, `rowsWidth` tracks the widest row, and the method returns `y + rowHeight` as the content height.

Nothing in that walk leaves room between items. Two neighbours share an edge, and the next row's top is the previous row's bottom. The obvious way to space the items today is to give each adapter view a margin, but `placeChildren` reads only `getMeasuredWidth()` and `getMeasuredHeight()` and never looks at layout params. So margins have no effect, and the item views would have to carry inner padding instead. That spacing then sits on every side of every item, including the outer edges of each row and below the last row, which is rarely what a tag or chip grid wants.

I want two pixel values on the layout itself: a horizontal gap between adjacent children in the same row, and a vertical gap between consecutive rows. Both default to zero through the field defaults, so a layout nobody configures behaves exactly as it does now. That includes the grid the index fragment fills through an adapter and later trims with `deleteView`.

Both gaps belong inside `placeChildren` because it is the single place where measure and layout agree on geometry. I could offset children only in `onLayout`, but then the measured width and height would be too small and the last row would be clipped. Honouring child margins through a custom `LayoutParams` is the other route the code invites. It would be a larger change, it would touch how `measureChildren` is called, and it still would not give a gap that exists only between items. A gap owned by the container is what a flow of chips needs.

Inside the loop, the child's start position becomes `x + horizontalSpacing` when the row already has content, and zero otherwise. The wrap test keeps the `x > 0` condition exactly as it is and compares `start + w` against `maxWidth`, so a gap that would push a child past the edge also forces a wrap. On wrapping, `y` advances by `rowHeight + verticalSpacing` and the start resets to zero. After placing, `x` becomes `start + w`. Because `rowsWidth` is still taken from `x`, the widest row includes the gaps between its items but not a trailing gap. Because the return value is still `y + rowHeight`, the vertical gap appears only between rows and never after the last one. `onMeasure` already adds padding around `rowsWidth` and the returned height, and `onLayout` passes the same content width, so both pick up the gaps with no change of their own.

Here is an example. Take a content width of 300 and three visible children, each 100 wide and 40 tall. Today they land at x 0, 100 and 200 in one row, `rowsWidth` is 300, and the height is 40. With a horizontal gap of 10 and a vertical gap of 8, the first child starts at 0 and the second at 110, ending at 210. The third would start at 220 and end at 320, past 300, so it wraps to y 48 at x 0. `rowsWidth` is 210 and the content height is 48 + 40 = 88. With both gaps at zero, every start equals the old `x` and every wrap advances by `rowHeight` alone, so the results match the present code position for position.

There are a few edge cases. GONE children are skipped before any of this runs, so they never produce a doubled gap. The first child of a row that is wider than `maxWidth` still goes in without wrapping, as now, because the `x > 0` guard is unchanged. A zero-width child at the head of a row leaves `x` at zero, so the next child gets no gap before it. That mirrors how the present code already treats such a child as if the row were empty, and I keep that rather than change wrapping behaviour for spacing-free layouts. When the width spec is UNSPECIFIED, `maxWidth` is `Integer.MAX_VALUE`. Adding a gap to `x` has the same overflow exposure the present `x + w` already has, which only matters for absurd sizes.

Negative values would make children overlap and could make `rowsWidth` smaller than a single child. That is almost certainly a caller mistake, so the setters reject it with an `IllegalArgumentException` through one small private check shared by both. The file has no other validation style to follow, and a standard exception is the least surprising choice.

The public surface is `setHorizontalSpacing`, `setVerticalSpacing`, a `setSpacing` that sets both, and matching getters. Each setter calls `requestLayout()` only when the value actually changes, so repeated calls with the same number cost nothing. Two back-to-back requests from `setSpacing` are coalesced by the framework anyway. Values are in pixels, matching what `placeChildren` works in. A caller wanting dp converts with display density, as it would for any other view setter taking pixels. I am not adding XML attributes, since that would need new styleable resources outside this class. Programmatic configuration covers the index fragment, which already drives the layout from code.

The class comment needs a sentence about the gaps and their zero default. The comment on `placeChildren` needs to say that the returned height and `rowsWidth` now include the gaps between items and rows, so it stays true. No existing signature, default or callback changes. `setOnItemClickListener` still reports `indexOfChild`, and `deleteView` and `clearViews` are untouched. Existing callers, including the store test that waits for the grid to have children, see the same child count and positions.

A test should measure the layout with an exact width spec and check several things. With no spacing set, the positions and measured size must equal what the present code produces. The three-child case above should yield child lefts of 0, 110 and 0, tops of 0, 0 and 48, a `rowsWidth` of 210, and a measured height of 88 plus padding. A setter given a negative value must throw. Setting the same value twice should not request another layout.

One more check is a single row that exactly fills the width. With children 100 wide, a gap of 0, and a width of 300, three items stay on one row. With a gap of 1, the third starts at 202 and ends at 302, past 300, so it wraps. That confirms the gap takes part in the wrap decision rather than being added after the row is decided.

@@ -8,6 +8,8 @@
 /**
  * Lays its children left to right in rows, starting a new row when the next child does not fit.
  * The children come from a FlowAdapter; a tap on one reports its current index.
+ * A horizontal gap can be kept between neighbours in a row and a vertical gap between rows;
+ * both are in pixels and zero unless set.
  */
 public class AutoFlowLayout extends ViewGroup {
 
@@ -18,6 +20,8 @@
     private OnItemClickListener listener;
     private FlowAdapter<?> adapter;
     private int rowsWidth;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public AutoFlowLayout(Context context) {
         super(context);
@@ -31,8 +35,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the gap, in pixels, between neighbouring children in the same row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int checked = checkSpacing(spacing);
+        if (checked != horizontalSpacing) {
+            horizontalSpacing = checked;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap, in pixels, between consecutive rows.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int checked = checkSpacing(spacing);
+        if (checked != verticalSpacing) {
+            verticalSpacing = checked;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets both gaps at once, in pixels.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
+    }
+
     public FlowAdapter<?> getAdapter() {
         return adapter;
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
@@ -76,8 +118,9 @@
     }
 
     /**
-     * Walks the rows; lays the children out when layout is true. Returns the rows' total height
-     * and leaves the widest row's width in rowsWidth.
+     * Walks the rows; lays the children out when layout is true. Returns the rows' total height,
+     * including the vertical gaps between rows, and leaves the widest row's width, including the
+     * horizontal gaps between its children, in rowsWidth.
      */
     private int placeChildren(int maxWidth, boolean layout) {
         rowsWidth = 0;
@@ -91,20 +134,28 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
-                x = 0;
+            int start = x > 0 ? x + horizontalSpacing : 0;
+            if (x > 0 && start + w > maxWidth) {
+                y += rowHeight + verticalSpacing;
+                start = 0;
                 rowHeight = 0;
             }
             if (layout) {
-                int left = getPaddingLeft() + x;
+                int left = getPaddingLeft() + start;
                 int top = getPaddingTop() + y;
                 child.layout(left, top, left + w, top + h);
             }
-            x += w;
+            x = start + w;
             rowsWidth = Math.max(rowsWidth, x);
             rowHeight = Math.max(rowHeight, h);
         }
         return y + rowHeight;
     }
+
+    private static int checkSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        return spacing;
+    }
 }
